putBoxedAll should leave the holder map untouched when it fails, and the map should not change behind its back afterwards. Today an unsupported value or a null key throws partway through, and the entries stored before it remain. Which ones remain depends on HashMap iteration order. Separately, primitive arrays are copied, but a boxed array such as Integer[] or String[] is stored as the caller's own object, so later writes to it alter the stored data. We want all or nothing, and an independent copy of every array. Supported types, exceptions, messages and ordering stay as they are.

The method walks the entries of values and, for each one, checks the key, looks at the class of the value, possibly converts it, and then calls map.put on the holder's LinkedHashMap. Checking and storing happen in the same pass, so the holder changes while later entries are still unexamined. That is the root of the first problem.

When a value has a type that is not listed, the last else branch throws IllegalArgumentException. Everything put before that stays. The comment at the top of the method says so itself, and it also says that the set of leftovers depends on HashMap iteration order. A caller that catches the exception therefore holds a map it can neither trust nor easily repair, because put may also have replaced older values for the same keys.

A concrete case: the holder is empty and values contains "a" mapped to the Integer 1 and "b" mapped to the Short 5. If "a" comes first in the iteration, the present code stores it, reaches "b", and throws with a message that starts "Key b has invalid type". The holder is left with "a" in it. If "b" comes first, the same input leaves the holder empty. With the new code the exception and its message are the same, but the holder is empty in both orders.

The second problem sits in the storedAsIs expression. It groups boxed arrays with numbers and strings and stores them by reference. Numbers and strings are immutable, so sharing them is harmless. An Integer[] is not. The primitive branches right below do copy, and their comment points out that the original array is not stored, so the two kinds of array follow different rules for no visible reason.

Take Integer[]{1, 2} under the key "ids". After the call the caller writes 9 into index 0. Today the holder now reads 9 and 2, because it has the caller's array. Had the caller passed int[]{1, 2} and made the same write, the holder would still read 1 and 2. After the change both inputs give an Integer[] holding 1 and 2, whatever the caller does to its own array later.

I treat these as one fix because they are the same promise seen from two sides: the map should hold exactly what a successful call was given, and nothing from a call that failed. Fixing only the first would still let a fully validated entry change without passing any check again.

For the first part I collect converted entries in a local LinkedHashMap and hand them to the holder with a single putAll after the loop. The alternative is to validate in one pass and convert in a second, but then the list of accepted types has to be consulted twice and the two passes can drift apart. Another is to snapshot the holder and restore it on failure, which is more work and shows intermediate states to anyone looking at the map meanwhile. Staging the results needs neither.

Order matters here, since the holder is a LinkedHashMap. The local map is also a LinkedHashMap, so it preserves the order in which values was iterated, and putAll inserts in that order. A key already in the holder keeps its position and gets the new value, as put does today. A null value still skips the type checks and is stored as null, because putAll carries null values across.

For the arrays I could simply clone the boxed ones and leave the six primitive loops alone. That would work, but the copying rule would then live in seven places, and the mismatch I am fixing came from exactly that kind of split. One private helper that copies any supported array into a fresh boxed array makes the rule uniform. It takes the component type, finds the matching boxed type, allocates an array of that type and fills it. Array.get from java.lang.reflect boxes a primitive element and returns a reference element unchanged, so the same loop serves int[] and Integer[], and a null inside a boxed array survives.

The matching leans on something the method already relies on. It compares the Kotlin class of a boxed value such as an Integer with the Kotlin class of Integer.TYPE and expects them to be equal. The helper uses the same equality on element types, so int and Integer both resolve to Integer. The runtime type of what is stored also matters, because a reader may cast to Integer[]. Allocating with Array.newInstance on the boxed type gives a real Integer[] rather than an Object[].

The set of accepted types must not widen. The seven element types in the new constant are the ones accepted as boxed arrays today: Boolean, Byte, Integer, Long, Float, Double and String, and the six primitive ones map onto the first six. A Short, a List or a Short[] finds no match, so the helper returns null and the method throws the same IllegalArgumentException. An int[][] has int[] as its component type, which also matches nothing, and it is rejected now as well. Empty arrays come out as empty boxed arrays.

There are some costs. Reflective element access is slower than the typed loops, and boxed arrays are now copied where they were not before. The arrays passed here are probably small, so I accept that for a single rule. Also, a caller that compares the stored boxed array with its own by reference would now see two different objects. That is the intent, but it is worth checking that no caller depends on the identity. Finally, the cast of holder now happens once after the loop, so an empty input on an instance with the wrong kind of holder fails at the cast instead of passing silently.

A null key benefits from the same staging. checkNotNullParameter still throws for it inside the loop, but at that point only the local map has been filled. The comments need care too: the one describing leftovers after a failure and the one saying boxed arrays are stored as they are both become false, so I rewrite them along with the code.

Tests should pin both halves. One should preload the holder with a key, call the method with a valid replacement for it plus a Short, and assert that the exception arrives and the old value is still there. Using several valid keys beside the bad one makes it very likely that the old behaviour would show whatever the iteration order. Another should store each boxed array type, change the source afterwards, and assert that the contents and the runtime class of the stored array are unaffected, including an element that is null. A last one should confirm that int[]{1, 2} still yields Integer[]{1, 2} and that null values are kept.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.UnknownServiceException;
 import java.nio.ByteBuffer;
@@ -84,6 +85,10 @@
      */
     public Object holder;
 
+    // Element types of the arrays that putBoxedAll accepts; primitive arrays match by boxed type.
+    private static final Class<?>[] BOXED_ELEMENT_TYPES = {
+            Boolean.class, Byte.class, Integer.class, Long.class, Float.class, Double.class, String.class};
+
     public TaggedWrapper(int kind) {
         this.kind = kind;
         // The int constructor picks a default holder: 4 gets a plain Object, 19 gets null, 22 gets
@@ -244,94 +249,66 @@
 
     public void putBoxedAll(HashMap values) {
         Intrinsics.checkNotNullParameter(values, "values");
-        // Keys are checked for null one entry at a time. An unsupported value throws partway
-        // through, and entries already put stay in the map; which entries those are depends on
-        // HashMap iteration order, which has no set order.
+        // Entries are collected here first and reach the holder only after every one has been
+        // checked and converted, so a null key or an unsupported value leaves the holder as it was.
+        Map converted = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             Intrinsics.checkNotNullParameter(key, "key");
-            // Insertion order is kept, and a key that is already present has its value replaced.
-            Map map = (LinkedHashMap) this.holder;
             if (value != null) {
                 Class<?> cls = value.getClass();
                 KClass valueClass = Reflection.getOrCreateKotlinClass(cls);
-                // primitives, strings and boxed arrays are stored as they are
+                // primitives and strings cannot change and are stored as they are
                 boolean storedAsIs = valueClass.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))
                         || valueClass.equals(Reflection.getOrCreateKotlinClass(Byte.TYPE))
                         || valueClass.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))
                         || valueClass.equals(Reflection.getOrCreateKotlinClass(Long.TYPE))
                         || valueClass.equals(Reflection.getOrCreateKotlinClass(Float.TYPE))
                         || valueClass.equals(Reflection.getOrCreateKotlinClass(Double.TYPE))
-                        || valueClass.equals(Reflection.getOrCreateKotlinClass(String.class))
-                        || valueClass.equals(Reflection.getOrCreateKotlinClass(Boolean[].class))
-                        || valueClass.equals(Reflection.getOrCreateKotlinClass(Byte[].class))
-                        || valueClass.equals(Reflection.getOrCreateKotlinClass(Integer[].class))
-                        || valueClass.equals(Reflection.getOrCreateKotlinClass(Long[].class))
-                        || valueClass.equals(Reflection.getOrCreateKotlinClass(Float[].class))
-                        || valueClass.equals(Reflection.getOrCreateKotlinClass(Double[].class))
-                        || valueClass.equals(Reflection.getOrCreateKotlinClass(String[].class));
+                        || valueClass.equals(Reflection.getOrCreateKotlinClass(String.class));
                 if (!storedAsIs) {
-                    // Primitive arrays are copied into the matching boxed array, so int[]{1, 2} is
-                    // stored as Integer[]{1, 2}; the original array is not stored.
-                    if (valueClass.equals(Reflection.getOrCreateKotlinClass(boolean[].class))) {
-                        boolean[] primitives = (boolean[]) value;
-                        int length = primitives.length;
-                        Boolean[] boxed = new Boolean[length];
-                        for (int i = 0; i < length; i++) {
-                            boxed[i] = Boolean.valueOf(primitives[i]);
-                        }
-                        value = boxed;
-                    } else if (valueClass.equals(Reflection.getOrCreateKotlinClass(byte[].class))) {
-                        byte[] primitives = (byte[]) value;
-                        int length = primitives.length;
-                        Byte[] boxed = new Byte[length];
-                        for (int i = 0; i < length; i++) {
-                            boxed[i] = Byte.valueOf(primitives[i]);
-                        }
-                        value = boxed;
-                    } else if (valueClass.equals(Reflection.getOrCreateKotlinClass(int[].class))) {
-                        int[] primitives = (int[]) value;
-                        int length = primitives.length;
-                        Integer[] boxed = new Integer[length];
-                        for (int i = 0; i < length; i++) {
-                            boxed[i] = Integer.valueOf(primitives[i]);
-                        }
-                        value = boxed;
-                    } else if (valueClass.equals(Reflection.getOrCreateKotlinClass(long[].class))) {
-                        long[] primitives = (long[]) value;
-                        int length = primitives.length;
-                        Long[] boxed = new Long[length];
-                        for (int i = 0; i < length; i++) {
-                            boxed[i] = Long.valueOf(primitives[i]);
-                        }
-                        value = boxed;
-                    } else if (valueClass.equals(Reflection.getOrCreateKotlinClass(float[].class))) {
-                        float[] primitives = (float[]) value;
-                        int length = primitives.length;
-                        Float[] boxed = new Float[length];
-                        for (int i = 0; i < length; i++) {
-                            boxed[i] = Float.valueOf(primitives[i]);
-                        }
-                        value = boxed;
-                    } else if (valueClass.equals(Reflection.getOrCreateKotlinClass(double[].class))) {
-                        double[] primitives = (double[]) value;
-                        int length = primitives.length;
-                        Double[] boxed = new Double[length];
-                        for (int i = 0; i < length; i++) {
-                            boxed[i] = Double.valueOf(primitives[i]);
-                        }
-                        value = boxed;
-                    } else {
-                        // Any type not listed above, such as a Short or a List, ends up here, and
+                    // Every array is copied into a new boxed array, so int[]{1, 2} and
+                    // Integer[]{1, 2} are both stored as a fresh Integer[]{1, 2}; the original
+                    // array is not stored.
+                    Object[] boxed = copyToBoxedArray(value);
+                    if (boxed == null) {
+                        // Any unsupported type, such as a Short or a List, ends up here, and
                         // the message names both the key and its class.
                         throw new IllegalArgumentException("Key " + key + " has invalid type " + valueClass);
                     }
+                    value = boxed;
                 }
             }
             // A null value skips all type checks and is stored as null.
-            map.put(key, value);
-        }
+            converted.put(key, value);
+        }
+        // Insertion order is kept, and a key that is already present has its value replaced.
+        ((LinkedHashMap) this.holder).putAll(converted);
+    }
+
+    /**
+     * Copies an array with a supported element type into a new array of the boxed type; null means
+     * that value is not such an array.
+     */
+    private static Object[] copyToBoxedArray(Object value) {
+        Class<?> elementType = value.getClass().getComponentType();
+        if (elementType == null) {
+            return null;
+        }
+        // As Kotlin classes int and Integer are equal, so int[] and Integer[] both match Integer.
+        KClass elementClass = Reflection.getOrCreateKotlinClass(elementType);
+        for (Class<?> boxedType : BOXED_ELEMENT_TYPES) {
+            if (elementClass.equals(Reflection.getOrCreateKotlinClass(boxedType))) {
+                int length = Array.getLength(value);
+                Object[] boxed = (Object[]) Array.newInstance(boxedType, length);
+                for (int i = 0; i < length; i++) {
+                    boxed[i] = Array.get(value, i);
+                }
+                return boxed;
+            }
+        }
+        return null;
     }
 
     @Override // AccessibilityViewCommand (DrawerLayout's dismiss action)
